The value label of a bar counts as "inside the bar" when only its baseline lies below the bar's top edge. On short or narrow bars, the label is then drawn in the inside colour but sticks out above or beside the bar, and on background it is hard to read. A label for a zero or negative value can also be drawn as if inside a bar, although no bar is drawn. A label should go inside a bar only when it really fits there. Otherwise it should go above the bar in the bar colour.

In onDraw the value text is measured with getTextBounds into valueTextRect. It is then drawn inside the bar, at baseline y - valueTextRect.height(), whenever that baseline is greater than barRect.top. This compares one point, the baseline, with the bar's top. The glyphs themselves stretch from the baseline up by valueTextRect.top, which is negative. The check ignores that, and it ignores the bar's bottom edge and its width. The inside branch also sets the paint to valueTextColor, which is meant to contrast with the bar fill. Any part of the label outside the bar is therefore drawn in a colour chosen for the bar, not for the background.

Here is a concrete case. Take y at 200 and a date row of 12, so the bar bottom is 194. A label "7.5" has bounds top -12, bottom 0, height 12 and width 20. The inside baseline is 188, so the glyphs span 176 to 188. If the bar top is 185, the current check 188 > 185 passes. Nine pixels of the label are then drawn above the bar in the inside colour. The same happens sideways when the text is wider than barWidth, which is easy with many bars on a narrow view.

Non-positive values have a related flaw. For them no rectangle is drawn, and barRect.top is preset to the baseline y - maximumDateTextHeight / 2. If a value label happens to be less than half as tall as the date row, the check passes. The label is then drawn in the inside colour where no bar exists.

The fix works in the one place where the placement is decided. I keep the inside baseline where it is today and name it as a local. The label goes inside only when all of these hold: there is a bar at all (value > 0), the text's top (baseline plus valueTextRect.top) lies below barRect.top, the text's bottom (baseline plus valueTextRect.bottom) does not pass barRect.bottom, and valueTextRect.width() is at most barWidth. The value > 0 test comes first, so barRect.bottom is only read when it was set for this bar. It would otherwise hold a stale value from an earlier bar. I considered moving the inside baseline to sit relative to the bar bottom. That would shift every label that fits well today, so I leave placement alone and only tighten the decision. The above-bar branch is untouched, and so is its colour switch.

With the example above and bar top 185, the new check needs 176 > 185. That fails, so the label is drawn above the bar at baseline 179 in the fill colour. With bar top 150, all the conditions hold: 176 > 150, 188 <= 194 and 20 <= 34.4. The label stays inside at baseline 188, exactly as before. The example in the inside-branch comment must be rewritten to describe the full box check. A test should cover four cases: a label that fits vertically but not horizontally, a short bar whose top cuts through the glyphs, a tall wide bar that keeps the old placement, and a zero value, which must always take the above-bar branch.

@@ -332,14 +332,22 @@
 
 				valueText = dataProvider.getValueTextAt(i);
 				valueTextPaint.getTextBounds(valueText, 0, valueText.length(), valueTextRect);
-				// Draw the value inside the bar if it fits, otherwise above it
-				if (y - valueTextRect.height() > barRect.top)
+				float insideBaseline = y - valueTextRect.height();
+				// Draw the value inside the bar only if a bar was drawn and the whole text box
+				// lies between its top and bottom edges and is no wider than the bar; otherwise
+				// draw it above the bar. barRect.bottom is only read when it was set for this bar.
+				if (value > 0
+						&& insideBaseline + valueTextRect.top > barRect.top
+						&& insideBaseline + valueTextRect.bottom <= barRect.bottom
+						&& valueTextRect.width() <= barWidth)
 				{
 					// The colour is set each time because the other branch changes the shared
-					// paint. Example: bar top 100, y 200, text height 12 gives 188 > 100, so the
-					// text baseline is at 188, inside the bar.
+					// paint. Example: y 200, date row 12 (bar bottom 194), text bounds -12 to 0
+					// and width 20 give a text box from 176 to 188; with bar top 150 and bar
+					// width 34.4 it fits, so the text baseline is at 188, inside the bar. With
+					// bar top 185 it does not fit and the text goes above the bar.
 					valueTextPaint.setColor(valueTextColor);
-					canvas.drawText(valueText, (x + barWidth / 2), y - valueTextRect.height(), valueTextPaint);
+					canvas.drawText(valueText, (x + barWidth / 2), insideBaseline, valueTextPaint);
 				} 
 				else
 				{
